When a reply from the ESSC server fails its checks, the exception says almost nothing useful. Every message names a method that does not exist here, never shows the received value or the expected one, and a short reply gets the same text as a reply with a bad response flag. A non-numeric error-code field surfaces as a bare NumberFormatException with no context. All three send methods should report which check failed, with the values seen and the values expected. A non-numeric error code should become an ordinary Exception that names the field.

All three send methods validate the reply the same way. They check that the reply is at least allheadlen bytes long. They check that the message head equals messID, that the response flag is '0', and that the API ID and service code echo the request. Then they parse the error-code field with Integer.parseInt. Each failed check throws a plain Exception, and every message starts with "in UnionCommWithHsmSvr::". That name matches none of UnionBitCommWithEsscSvr, UnionBitCommWithEsscSvrWithFile or UnionBitCommWithEsscSvrWithLargePackage, so the prefix does not tell anyone which method failed.

The message texts are also too vague to act on. "outStr does not tally with request of its style!" is used both for a reply shorter than the header and for a reply whose response flag is not '0'. The caller cannot tell a truncated read from a server-side refusal. The API ID check and the service code check share one condition and one message, "outStr does not tally with request!". None of these messages include the bytes that were actually received, although they are already decoded into messhead, responseFlag, apiID and svrCode at the point of the throw.

The error-code field has a further problem. If it is not numeric, Integer.parseInt throws NumberFormatException straight out of the method. The comment above the parse in the pooled method even documents this. That exception carries only the text that failed to parse. It gives no hint that this is the ESSC error-code field or which service was called. The callers invoke these methods for services such as "898", "876" or "889" and read bytereturnPackage afterwards. A failure there would be much easier to trace if the service code were in the message.

One option is to pull the whole validation into a shared private helper. That would remove the triplication, but it would restructure all three methods and move the length and body handling around. That is more than the goal needs. I keep every check where it is and keep the order of checks. Only the message texts change, plus the two structural changes the goal requires: the combined API ID and service code condition becomes two separate checks, with the API ID checked first, and the error-code parse goes inside a try. Each method's messages carry its own real name as the prefix. This matches the existing "in UnionBitCommWithEsscSvrWithFile::" text used for the missing request file.

The new texts are as follows. A short reply states the received length and the header length it fell short of. A message head mismatch shows both message IDs in brackets. A bad flag shows the flag received and says '0' was expected. An API ID or service code mismatch shows the reply value next to the request value. For the error code, parseInt goes inside a try. On NumberFormatException it throws a new Exception that names the raw field and the service code, and it passes the original exception as the cause so nothing is lost.

Here is an example. A call with serviceCode "898" whose reply echoes service code "897" currently throws "in UnionCommWithHsmSvr:: outStr does not tally with request!". After the change it throws "in UnionBitCommWithEsscSvr:: reply service code [897] does not match request service code [898]!". A reply with flag '1' currently throws the same text as a truncated reply. Afterwards it reads "in UnionBitCommWithEsscSvr:: reply of service 898 has response flag [1], expected [0]!". A 10-byte reply currently gives the same generic line. Afterwards it gives "reply of service 898 is 10 bytes, shorter than its N-byte header!", where N is the value of allheadlen.

What a caller notices: every validation exception still has type Exception, and the same conditions still trigger it. Only the texts differ. The one type change is the non-numeric error code, which now arrives as an Exception with the NumberFormatException as its cause instead of the bare runtime exception. The method already declares throws Exception, and the call sites probably already handle Exception. Valid replies behave exactly as before: the same ret, the same bytereturnPackage contents, and a negative code is still returned as is.

The comment above the parse in the pooled method says a NumberFormatException propagates. That becomes false, so I reword its first line and keep the part about negative codes leaving bytereturnPackage untouched. The retry path and the -5005 result are outside this change. Validation exceptions happen after a successful exchange and are not retried in any of the three methods, and that stays so.

There are edge cases in the reply itself. The messages are built only from fields that the length check has already guaranteed exist, so building them cannot throw StringIndexOutOfBoundsException. A field holding unprintable bytes is simply bracketed, which also makes leading or trailing spaces visible. gunionIDOfEsscAPI cannot be null at that point, because the request writer already called getBytes on it.

Tests should feed each method a stubbed reply for each failure and assert the message text. The cases are a reply one byte short of the header, a wrong message ID, a flag of '1', a wrong API ID with a correct service code, a correct API ID with a wrong service code, and an error-code field containing letters. The letters case should assert that getCause() is a NumberFormatException. A well-formed reply with a zero code should still return the body length and fill bytereturnPackage.

@@ -220,29 +220,35 @@
 			// it.
 			int allheadlen=Config.API_ID_LEN + Config.MESSHEAD_LEN_LEN + Config.SVR_CODE_LEN + Config.RESPFLAG_LEN + Config.ERRCODE_LEN;
 	        if (outbytes.length < allheadlen){
-	            throw new Exception("in UnionCommWithHsmSvr:: outStr does not tally with request of its style!");
+	            throw new Exception("in UnionBitCommWithEsscSvr:: reply of service "+serviceCode+" is "+outbytes.length+" bytes, shorter than its "+allheadlen+"-byte header!");
 	        }
 		
 	        int allLen = outbytes.length;
 	         
 	        String messhead = new String(outbytes,Config.MESSHEAD_BEGIN,Config.MESSHEAD_LEN_LEN);
 	        if( !messID.equals(messhead) )
-	            throw new Exception("in UnionCommWithHsmSvr:: outStr does not match with request of its messhead!");
+	            throw new Exception("in UnionBitCommWithEsscSvr:: reply message ID ["+messhead+"] does not match request message ID ["+messID+"]!");
 	
 	        char responseFlag = new String(outbytes,Config.RESPFLAG_BEGIN,Config.RESPFLAG_LEN).charAt(0);
 	        if (responseFlag != '0')
-	            throw new Exception("in UnionCommWithHsmSvr:: outStr does not tally with request of its style!");
+	            throw new Exception("in UnionBitCommWithEsscSvr:: reply of service "+serviceCode+" has response flag ["+responseFlag+"], expected [0]!");
 	
 	        String apiID = new String(outbytes,Config.API_ID_BEGIN,Config.API_ID_LEN);
 	        String svrCode = new String(outbytes,Config.SVR_CODE_BEGIN,Config.SVR_CODE_LEN);
-	        if (!apiID.equals(gunionIDOfEsscAPI) || !svrCode.equals(serviceCode))
-	            throw new Exception("in UnionCommWithHsmSvr:: outStr does not tally with request!");
+	        if (!apiID.equals(gunionIDOfEsscAPI))
+	            throw new Exception("in UnionBitCommWithEsscSvr:: reply API ID ["+apiID+"] does not match request API ID ["+gunionIDOfEsscAPI+"]!");
+	        if (!svrCode.equals(serviceCode))
+	            throw new Exception("in UnionBitCommWithEsscSvr:: reply service code ["+svrCode+"] does not match request service code ["+serviceCode+"]!");
 	
 	        String errCode = new String(outbytes,Config.ERRCODE_BEGIN,Config.ERRCODE_LEN);
-	        // A NumberFormatException propagates if the error-code field is not numeric. A
+	        // A non-numeric error-code field is reported as an Exception naming the field. A
 	        // negative code is returned as is and leaves bytereturnPackage holding the previous
 	        // call's body.
-	        ret = Integer.parseInt(errCode);
+	        try {
+	            ret = Integer.parseInt(errCode);
+	        } catch (NumberFormatException e) {
+	            throw new Exception("in UnionBitCommWithEsscSvr:: error code field ["+errCode+"] in reply of service "+serviceCode+" is not numeric!", e);
+	        }
 	
 	        if (ret < 0)
 	            return ret;
@@ -336,25 +342,31 @@
 			// thrown here is not retried.
 			int allheadlen=Config.API_ID_LEN + Config.MESSHEAD_LEN_LEN + Config.SVR_CODE_LEN + Config.RESPFLAG_LEN + Config.ERRCODE_LEN;
 	        if (outbytes.length < allheadlen){
-	            throw new Exception("in UnionCommWithHsmSvr:: outStr does not tally with request of its style!");
+	            throw new Exception("in UnionBitCommWithEsscSvrWithFile:: reply of service "+serviceCode+" is "+outbytes.length+" bytes, shorter than its "+allheadlen+"-byte header!");
 	        }
 			
 	        int allLen = outbytes.length;
 	
 	        String messhead = new String(outbytes,Config.MESSHEAD_BEGIN,Config.MESSHEAD_LEN_LEN);
 	        if( !messID.equals(messhead) )
-	            throw new Exception("in UnionCommWithHsmSvr:: outStr does not match with request of its messhead!");
+	            throw new Exception("in UnionBitCommWithEsscSvrWithFile:: reply message ID ["+messhead+"] does not match request message ID ["+messID+"]!");
 	
 	        char responseFlag = new String(outbytes,Config.RESPFLAG_BEGIN,Config.RESPFLAG_LEN).charAt(0);
 	        if (responseFlag != '0')
-	            throw new Exception("in UnionCommWithHsmSvr:: outStr does not tally with request of its style!");
+	            throw new Exception("in UnionBitCommWithEsscSvrWithFile:: reply of service "+serviceCode+" has response flag ["+responseFlag+"], expected [0]!");
 	        String apiID = new String(outbytes,Config.API_ID_BEGIN,Config.API_ID_LEN);
 	        String svrCode = new String(outbytes,Config.SVR_CODE_BEGIN,Config.SVR_CODE_LEN);
-	        if (!apiID.equals(gunionIDOfEsscAPI) || !svrCode.equals(serviceCode))
-	            throw new Exception("in UnionCommWithHsmSvr:: outStr does not tally with request!");
+	        if (!apiID.equals(gunionIDOfEsscAPI))
+	            throw new Exception("in UnionBitCommWithEsscSvrWithFile:: reply API ID ["+apiID+"] does not match request API ID ["+gunionIDOfEsscAPI+"]!");
+	        if (!svrCode.equals(serviceCode))
+	            throw new Exception("in UnionBitCommWithEsscSvrWithFile:: reply service code ["+svrCode+"] does not match request service code ["+serviceCode+"]!");
 	
 	        String errCode = new String(outbytes,Config.ERRCODE_BEGIN,Config.ERRCODE_LEN);
-	        ret = Integer.parseInt(errCode);
+	        try {
+	            ret = Integer.parseInt(errCode);
+	        } catch (NumberFormatException e) {
+	            throw new Exception("in UnionBitCommWithEsscSvrWithFile:: error code field ["+errCode+"] in reply of service "+serviceCode+" is not numeric!", e);
+	        }
 	
 	        if (ret < 0)
 	            return ret;
@@ -455,26 +467,32 @@
 			connPool.putConnect(hsm);
 			int allheadlen=Config.API_ID_LEN + Config.MESSHEAD_LEN_LEN + Config.SVR_CODE_LEN + Config.RESPFLAG_LEN + Config.ERRCODE_LEN;
 	        if (outbytes.length < allheadlen){
-	            throw new Exception("in UnionCommWithHsmSvr:: outStr does not tally with request of its style!");
+	            throw new Exception("in UnionBitCommWithEsscSvrWithLargePackage:: reply of service "+serviceCode+" is "+outbytes.length+" bytes, shorter than its "+allheadlen+"-byte header!");
 	        }
 		
 	        int allLen = outbytes.length;
 	         
 	        String messhead = new String(outbytes,Config.MESSHEAD_BEGIN,Config.MESSHEAD_LEN_LEN);
 	        if( !messID.equals(messhead) )
-	            throw new Exception("in UnionCommWithHsmSvr:: outStr does not match with request of its messhead!");
+	            throw new Exception("in UnionBitCommWithEsscSvrWithLargePackage:: reply message ID ["+messhead+"] does not match request message ID ["+messID+"]!");
 	
 	        char responseFlag = new String(outbytes,Config.RESPFLAG_BEGIN,Config.RESPFLAG_LEN).charAt(0);
 	        if (responseFlag != '0')
-	            throw new Exception("in UnionCommWithHsmSvr:: outStr does not tally with request of its style!");
+	            throw new Exception("in UnionBitCommWithEsscSvrWithLargePackage:: reply of service "+serviceCode+" has response flag ["+responseFlag+"], expected [0]!");
 	
 	        String apiID = new String(outbytes,Config.API_ID_BEGIN,Config.API_ID_LEN);
 	        String svrCode = new String(outbytes,Config.SVR_CODE_BEGIN,Config.SVR_CODE_LEN);
-	        if (!apiID.equals(gunionIDOfEsscAPI) || !svrCode.equals(serviceCode))
-	            throw new Exception("in UnionCommWithHsmSvr:: outStr does not tally with request!");
+	        if (!apiID.equals(gunionIDOfEsscAPI))
+	            throw new Exception("in UnionBitCommWithEsscSvrWithLargePackage:: reply API ID ["+apiID+"] does not match request API ID ["+gunionIDOfEsscAPI+"]!");
+	        if (!svrCode.equals(serviceCode))
+	            throw new Exception("in UnionBitCommWithEsscSvrWithLargePackage:: reply service code ["+svrCode+"] does not match request service code ["+serviceCode+"]!");
 	
 	        String errCode = new String(outbytes,Config.ERRCODE_BEGIN,Config.ERRCODE_LEN);
-	        ret = Integer.parseInt(errCode);
+	        try {
+	            ret = Integer.parseInt(errCode);
+	        } catch (NumberFormatException e) {
+	            throw new Exception("in UnionBitCommWithEsscSvrWithLargePackage:: error code field ["+errCode+"] in reply of service "+serviceCode+" is not numeric!", e);
+	        }
 	
 	        if (ret < 0)
 	            return ret;
